Once the permission dialog has been shown, every later call to requestPermissions returns without doing anything, and the caller is never told. Its callback does not run, so a screen waiting for an answer cannot show a fallback or carry on. The block is also shared by all callers and lasts as long as the object, with no way to lift it.

Give callers an optional way to learn that their request was skipped, and a way to allow requests again after the dialog has been shown. Existing calls must compile and behave exactly as they do today.

The gap starts at the guard in requestPermissions. When dialogShown is true, the function returns before it reaches PermissionRequest5, and the comment there already admits that the callback is never invoked. From the outside, a skipped request looks the same as one the user has not answered yet. A caller that waits for the callback before it opens a picker or shows a message therefore waits forever.

The second half of the problem is how long this lasts. The flag is set to true at the end of showPermissionDialog, and the comment beside it says that nothing in the object resets it. Since the object is a singleton, one dialog about one permission blocks later requests from every screen, including requests for unrelated permissions. The private flag gives callers no way to read that state or change it. Skipping by default may well be intended, so I want to keep it and offer a way around it.

For the skip signal, the obvious shortcut is to invoke the existing callback with an empty list and false. I reject that because callers would start receiving results they do not get today, and they could not tell a skip from a real refusal. A separate skippedCallback of type () -> Unit keeps the two outcomes distinct. It carries no arguments because the only reason for a skip in this function is that dialogShown is set.

I also have to decide how to add the parameter. A defaulted parameter after callback would break callers that pass callback as a trailing lambda, and one before it would break callers that pass all four arguments by position. A click listener elsewhere in the program already calls PermissionUtils.requestPermissions, so I do not want to depend on which form it uses. An overload avoids both problems. The four-parameter function keeps its signature and delegates with an empty skippedCallback, while the five-parameter one holds the guard and the request chain. The two differ in argument count, so a direct call resolves without ambiguity, and callback stays last in both.

For the block itself, I add a public resetDialogShown that sets the flag back to false. Clearing the flag automatically when the sheet is dismissed would be less work for callers, but it would change what every current caller gets, because requests that are skipped now would start prompting the user again. An explicit call leaves that decision to the screen that knows a new prompt is appropriate.

Take a call with arrayOf(Manifest.permission.CAMERA) while dialogShown is true. At present the function returns at once and nothing else happens. With the new overload, skippedCallback runs once, synchronously, before the function returns, and no system request is started. The four-argument form still does nothing visible, because its skip callback is empty. If the caller first invokes resetDialogShown, the same call passes the guard and goes on to PermissionRequest5 with that array. When dialogShown is false from the beginning, both forms start the request and skippedCallback is not touched.

Some edges are worth stating. The reset only clears the flag: it neither closes a sheet that is still open nor replays requests that were skipped earlier, so a caller has to ask again itself. Showing the dialog again sets the flag again, so the block returns after each showing. Calling the reset when the flag is already false has no effect. The flag remains a plain variable without synchronisation, which is probably fine because dialogs and permission requests normally run on the main thread. The comments that describe the flag as permanent also have to change, since they would no longer be true.

A test should pin down that, after the dialog has been shown, the five-argument call runs skippedCallback exactly once and never runs callback, while the four-argument call runs nothing. It should then call resetDialogShown and check that a request is started and skippedCallback stays silent. A last case should show the dialog a second time after the reset and confirm that requests are skipped again.

@@ -3,7 +3,9 @@
  * Every check goes through hasAllPermissions, which needs each listed permission granted.
  * requestPermissions passes the array to PermissionRequest5 with a callback adapter, and
  * showPermissionDialog builds a cancelable text sheet wrapped in CoinTaskDialog. Because
- * dialogShown lives on this singleton object, it is shared by all callers.
+ * dialogShown lives on this singleton object, it is shared by all callers. A caller can pass a
+ * skippedCallback to requestPermissions to learn that the flag blocked its request, and
+ * resetDialogShown clears the flag so that requests go through again.
  */
 package app.ui
 
@@ -17,7 +19,8 @@
 
 object PermissionUtils {
 
-    // Set once the permission dialog has been shown; further requests are skipped
+    // Set once the permission dialog has been shown; further requests are skipped until
+    // resetDialogShown is called
     private var dialogShown = false
     /**
      * Built on first use. Android 13 and later check images and videos separately, while older
@@ -76,14 +79,35 @@
         return true
     }
 
+    /**
+     * Requests the permissions, or does nothing once the permission dialog has been shown. Callers
+     * that need to know about a skipped request use the overload with skippedCallback.
+     */
     fun requestPermissions(
         activity: Activity,
         permissions: Array<String>,
         requestSource: TokenCert,
         callback: (List<Permission4>, Boolean) -> Unit,
     ) {
-        // When skipped, the callback is never invoked.
-        if (dialogShown) return
+        requestPermissions(activity, permissions, requestSource, { }, callback)
+    }
+
+    /**
+     * Requests the permissions. Once the permission dialog has been shown, no request is started
+     * and skippedCallback runs before this function returns.
+     */
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestSource: TokenCert,
+        skippedCallback: () -> Unit,
+        callback: (List<Permission4>, Boolean) -> Unit,
+    ) {
+        // When skipped, only skippedCallback is invoked, never callback.
+        if (dialogShown) {
+            skippedCallback()
+            return
+        }
         PermissionRequest5.instance
             .create(activity, requestSource).request(
                 *permissions,
@@ -123,8 +147,16 @@
         }.run {
             SheetTracker.track(this, "673")
             show()
-            // Nothing in this object resets the flag, so it lasts as long as the object does.
+            // Only resetDialogShown clears the flag; otherwise it lasts as long as the object does.
             dialogShown = true
         }
     }
+
+    /**
+     * Lets requestPermissions start requests again after the permission dialog has been shown.
+     * Requests that were skipped before are not repeated, and an open dialog is not closed.
+     */
+    fun resetDialogShown() {
+        dialogShown = false
+    }
 }
